Every 3D plot window carries the same fixed caption, "KS Earthquake 3D Plot", whatever it shows. When several plots are open, or a plot is minimised, nothing in the title bar or task bar tells them apart. The caption also stays the same when the plot's main title is changed or new data is loaded.

The window caption should include the plot's main title after the fixed text, and it should follow later title or data changes. When there is no main title, or it is blank, the caption stays as it is today.

Right now jbInit sets the frame caption once with a literal string, setTitle("KS Earthquake 3D Plot"). Nothing touches it again. The plot's own titles never reach the frame. setTitle1, setTitle2 and setTitle3 forward straight to the panel, and setData hands the new plotXYStruct to the panel too. So the caption is the same for every instance and says nothing about what is drawn. That is awkward for a window meant to sit next to a control frame, possibly with several of them open.

The main title is already at hand in every path that matters. The constructors store stPlot before jbInit runs, and the header comment insists on that order, so jbInit can read stPlot.sTitle1 when it first sets the caption. The control frame passes stPlotXY.sTitle1 to setTitle1 as a String, which tells me sTitle1 is a String field of plotXYStruct. setData receives a whole plotXYStruct, so a fresh data set brings its own main title with it.

I want one small private helper that builds the caption from a main title and applies it. The fixed text becomes a private static final constant so it is written only once. The helper trims the title. If the result is non-empty it sets the constant plus " - " plus the title; otherwise just the constant. jbInit calls the helper with stPlot.sTitle1, or with null when no stPlot was passed. setTitle1 calls it after forwarding to the panel. setData calls it with the new data's sTitle1 inside the existing panel check.

I considered overriding setTitle or adding a constructor that takes a caption. An extra constructor is just another overload that callers would have to adopt. It would also duplicate what the plot structure already knows. Overriding JFrame.setTitle would confuse the frame caption with the plot's title fields. Deriving the caption from sTitle1, which the program already keeps up to date, needs no caller changes. I leave sTitle2 and sTitle3 out. They are secondary lines on the plot, and a caption that strings all three together would be too long for a task bar entry.

Order matters in setTitle1. Today it calls panel.setTitle1 without any null check, and I do not want to change what happens after close(). So the caption update comes after the panel call. A call on a closed frame still fails the way it does today, and the caption is never changed for a panel that did not get the title. In setData, the existing comment says setData, setFluid and setTriangle do nothing after close() because they check the panel first. I keep the caption update inside that same check so the comment stays true. I extend the comment to say that setData also refreshes the caption.

For edge cases: a null stPlot in the constructor gives the plain caption, as today, rather than a NullPointerException in jbInit. A null stData in setData still goes to the panel exactly as before, and the caption is simply left alone. A title that is null, empty or only spaces falls back to the fixed caption. Leading and trailing spaces are trimmed, so " Harper " shows as "Harper". The helper does not cut long titles short. The window manager already elides captions that are too long, and cutting them here would throw away text for no gain.

An example with the values the code works on: a plot whose stPlot.sTitle1 is "Harper County" currently opens with "KS Earthquake 3D Plot". It will open with "KS Earthquake 3D Plot - Harper County". If the control frame later calls setTitle1("Sumner County"), the panel gets the new title as before, and the caption becomes "KS Earthquake 3D Plot - Sumner County". Today the caption would not change. If sTitle1 is "   ", the caption is "KS Earthquake 3D Plot" both before and after the change.

Nothing else a caller sees changes. The window is still sized 900 by 700 and centred with the same arithmetic. The close message through the notifier is still the literal "Close Plot Control", so observers that match on it keep working. close() and getImage are not affected. The public signatures of setTitle1 and setData stay the same, so the control frame's calls compile and behave as before, apart from the caption. The class header comment should mention that the caption carries the main title, so the class's description stays complete.

A test should pin down several things. It should check the caption right after construction, both with a title and with a null or blank one. It should check that setTitle1 updates the caption and that setData with a structure carrying a different sTitle1 updates it too. It should check that setData after close() leaves the caption unchanged. And it should check that trimming happens. Since the frame becomes visible in jbInit, such a test needs a display or a headless-aware harness. getTitle() is the natural thing to assert on.

In total I touch five places: the header comment, the fields for the constant, the caption line in jbInit, the new helper placed just before refresh, and the two setters, setData with its comment and setTitle1.

@@ -4,7 +4,9 @@
  * sensor and grid structures by reference and then calls jbInit, which builds the panel from those
  * fields, so the assignments must come first. Closing the window runs close(), which releases the
  * panel and disposes the frame. It also posts a close message through the shared notifier when one
- * was given.
+ * was given. The window caption shows the plot's main title (sTitle1) after the fixed text
+ * "KS Earthquake 3D Plot", and follows later calls to setTitle1 and setData; a missing or blank
+ * main title leaves only the fixed text.
  */
 package plot;
 
@@ -27,6 +29,8 @@
 
 public class plotXYZFrame extends JFrame
 {
+	private static final String TITLE = "KS Earthquake 3D Plot";
+
 	private Observable notifier = null;
 	private int iPlot = -1;
 	private plotXYStruct stPlot = null;
@@ -101,7 +105,8 @@
 		
 		JScrollPane scroll = new JScrollPane();
 		getContentPane().setLayout(new BorderLayout());
-		setTitle("KS Earthquake 3D Plot");
+		if (stPlot != null) setWindowTitle(stPlot.sTitle1);
+		else setWindowTitle(null);
 			
 		// Add the Plot Data Panel to the Scroll Panel
 
@@ -132,6 +137,24 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Shows the plot's main title after the fixed window title, so several open 3D plots can be
+	 * told apart in the title bar. A null or blank title leaves only the fixed window title.
+	 */
+	private void setWindowTitle(String sTitle1)
+	{
+		String sTitle = TITLE;
+
+		if (sTitle1 != null)
+		{
+			sTitle1 = sTitle1.trim();
+			if (sTitle1.length() > 0)
+				sTitle = new String(TITLE + " - " + sTitle1);
+		}
+
+		setTitle(sTitle);
+	}
+
 	public void refresh()
 	{
 		panel.repaint();	
@@ -170,11 +193,15 @@
 	
 	/**
 	 * setData, setFluid and setTriangle do nothing after close(), because they check the panel
-	 * first.
+	 * first. setData also takes the window caption from the main title of the new data.
 	 */
 	public void setData(plotXYStruct stData)
 	{
-		if (panel != null) panel.setData(stData);
+		if (panel != null)
+		{
+			panel.setData(stData);
+			if (stData != null) setWindowTitle(stData.sTitle1);
+		}
 	}
 	
 	public void setFluid(int iFluid)
@@ -195,6 +222,7 @@
 	public void setTitle1(String sTitle1)
 	{
 		panel.setTitle1(sTitle1);
+		setWindowTitle(sTitle1);
 	}
 	
 	public void setTitle2(String sTitle2)
